Each face of the domain block is drawn as one quad, and its spherical UVs are worked out only at the four corners. Inside the face the GPU just blends those corner values linearly. The real mapping from view direction to UV is not linear, so the image bends and drifts across a face, badly so when the camera is close. The 2×2 split that already exists is never called. I'd like every face drawn as a grid of smaller cells, with UVs sampled at each grid point, and a single setting for how fine that grid is. A value of 1 should give back exactly today's look.

Today `m_6922_` calls `renderFace` once per direction. `renderFace` takes the four corners from `faceCorners` and calls `sphericalUV` on each one. If the U spread is over 0.5 it runs the seam unwrap, then sends one quad through `quad`. Its own javadoc admits the weakness: UVs come only from the corners, so distortion inside the face is not corrected. `sphericalUV` maps the camera-to-point direction through atan2 and asin, and neither is linear in position across a flat face. The rasteriser interpolates linearly between the four corner values. What the player sees in the middle of a face is therefore a linear blend, not the spherical lookup the renderer means to show.

A concrete case shows the size of the error. Put the camera at block-local (0.5, 0.5, −0.5), looking at the NORTH face at z = −0.005, and take the bottom edge. Corner (−0.005, −0.005) has horizontal direction (−0.505, 0.495), so atan2 is about 2.366 and U is about 0.8766. Corner (1.005, −0.005) has (0.505, 0.495), so atan2 is about 0.7755 and U is about 0.6234. A quarter of the way along that edge, x = 0.2475, the horizontal direction is (−0.2525, 0.495). atan2 there is about 2.042, so the true U is about 0.8251. The single quad instead gives 0.8766 − 0.25 × 0.2532, about 0.8133. That is an error of about 0.012 of the whole texture width, and it grows as the camera comes nearer or the view grows more oblique. It also differs in each of the four quarters of the face, so the picture visibly bends.

`subdivide2x2` and `renderQuad` already hint at the fix, but I don't want to just switch `m_6922_` over to them. A fixed 2×2 split only halves the problem and can't be tuned. It also samples each of the four quads on its own, so shared edge points are computed up to four times. I'd rather generalise the idea into an n×n grid.

For each face I build (n+1)×(n+1) grid points by bilinear interpolation of the four `faceCorners` entries. I call `sphericalUV` once per grid point and keep the UVs in two small arrays. Then I emit n×n cells that read their corner UVs from those arrays. Neighbouring cells share the exact same float values on their shared edges, so no cracks or T-junction mismatches can appear between them.

The grid density becomes a private static constant next to `FULLBRIGHT`, set to 4. With 4, the quarter point from the example is a grid vertex, so it gets the exact 0.8251 instead of 0.8133. Between grid points the error is much smaller, because each cell spans a quarter of the angle.

The bilinear helper uses s along corner 0 to corner 1 and t along corner 0 to corner 3, with weights (1−s)(1−t), s(1−t), st and (1−s)t for corners 0 to 3. Every cell's corners are taken in the order (i,j), (i+1,j), (i+1,j+1), (i,j+1). That follows the same rotation as a, b, c, d in `faceCorners`, so each cell keeps the face's winding. The comment in `quad` saying winding is set by `faceCorners` stays true.

With n = 1 the interpolation at s and t of 0 or 1 multiplies one corner by 1 and the others by 0. That gives the corner coordinates exactly, so the single quad, its UVs and its unwrap decision match today's output. I also clamp the setting with `Math.max(1, …)`, so a 0 or negative value drops back to one quad instead of dividing by zero or drawing nothing.

The seam check moves inside the cell loop. Each cell computes its own min and max U and unwraps on its own, just as the subdivided helpers already do. This matters more with a grid. With one quad, a face straddling the atan2 wrap was shifted as a whole. Now only the cells that actually cross the wrap point are shifted, while cells fully on one side keep U near 0.98 or near 0.02. Those still line up only because 1.02 and 0.02 sample the same texel when the texture repeats. The existing unwrap already relies on that, so it adds no new requirement.

The pole is a limit that remains. When a cell contains the straight-up or straight-down direction, U is poorly defined and its spread can pass 0.5 for reasons that are not a seam. A finer grid makes that cell smaller, but does not remove the issue. I leave it alone here.

The cost changes in ways a caller would notice only as load. Vertex count per block goes from 6 × 4 = 24 to 6 × 16 × 4 = 384 at the default of 4. `sphericalUV` calls go from 24 to 6 × 25 = 150 per frame, because grid points are shared. That is fewer than 6 × 16 × 4 = 384 if each cell sampled its own corners. `sphericalUV` still reads the camera per call, as it does now. Its comment claiming 24 lookups becomes false, so I rewrite it in terms of grid points per face.

I leave `subdivide2x2` and `renderQuad` in place, since nothing requires removing them. I do update their javadoc and the file header, so they no longer suggest that face splitting is missing altogether. The header should now say that `renderFace` draws the grid and that the 2×2 helper is a separate fixed split that `m_6922_` does not call. `renderFace` keeps its signature, so `m_6922_` needs no change and the renderer registration through `RoslonDomainBlockRenderer::new` is unaffected.

For testing, the key property is that with the setting at 1, the emitted vertex positions and UVs equal the old single-quad output for every direction. At 4 there are 16 quads per face, and the UV at each interior grid vertex equals `sphericalUV` of the bilinear point, for example about 0.8251 in the case above. A second test should check that two adjacent cells report identical UVs on their shared edge. A third should check that a setting of 0 acts like 1.

@@ -3,8 +3,9 @@
  * main camera and each corner in world space, mapped to a sphere: horizontal angle to U, vertical
  * angle to V. The image therefore follows view direction rather than the cube's surface. Corners
  * sit 0.005 outside the block, each vertex gets full brightness and an upward normal, and quads
- * whose U values straddle the wrap point are shifted to one side of it. subdivide2x2 and
- * renderQuad split a face into four, but m_6922_ calls renderFace directly.
+ * whose U values straddle the wrap point are shifted to one side of it. renderFace splits each
+ * face into a SUBDIVISIONS by SUBDIVISIONS grid and samples UVs at every grid point;
+ * subdivide2x2 and renderQuad remain as a fixed four-way split that m_6922_ does not call.
  */
 package com.zalsanor.client.renderer;
 
@@ -33,6 +34,12 @@
      * Passed as the light value of every vertex in place of the incoming packedLight.
      */
     private static final int FULLBRIGHT = 0xF000F0;
+    /**
+     * Number of cells along each edge of a face. Higher values follow the spherical mapping more
+     * closely at the cost of more vertices; 1 draws a single quad per face, and values below 1
+     * are treated as 1.
+     */
+    private static final int SUBDIVISIONS = 4;
 
     /**
      * The context is not kept; the renderer holds no per-instance state.
@@ -62,36 +69,52 @@
     }
 
     /**
-     * One quad per face: UVs are sampled at the four corners only, so distortion inside the face
-     * is not corrected.
+     * Splits the face into SUBDIVISIONS x SUBDIVISIONS cells. UVs are sampled once at every grid
+     * point and shared by the neighbouring cells, so cells meet without cracks; with a value of 1
+     * only the four corners are sampled and distortion inside the face is not corrected.
      */
     private void renderFace(BlockPos pos, PoseStack poseStack, VertexConsumer vc, Direction face, int overlay) {
         Vector3f[] corners = faceCorners(face);
-
-        float[] u = new float[4];
-        float[] v = new float[4];
-        for (int i = 0; i < 4; i++) {
-            float[] uv = sphericalUV(pos, corners[i]);
-            u[i] = uv[0];
-            v[i] = uv[1];
-        }
-
-        // seam fix: 如果跨边界，通常是 U 从 ~0 跳到 ~1
-        float minU = min4(u[0], u[1], u[2], u[3]);
-        float maxU = max4(u[0], u[1], u[2], u[3]);
-        // For example, corners at U 0.98 and 0.02 give a spread of 0.96 > 0.5; unwrapping turns
-        // 0.02 into 1.02, so the quad covers 0.98..1.02 instead of stretching back across
-        // 0.02..0.98.
-        if (maxU - minU > 0.5f) {
-            unwrapUAcrossSeam(u);
-        }
-
-        quad(poseStack, vc, corners, u, v, overlay);
-    }
-
-    /**
-     * Splits the face at edge midpoints and the centre into four quads, keeping the corner order,
-     * so each smaller quad samples its own UVs.
+        int n = Math.max(1, SUBDIVISIONS);
+
+        // Grid points run from corner 0 towards corner 1 along i and towards corner 3 along j.
+        Vector3f[][] p = new Vector3f[n + 1][n + 1];
+        float[][] gu = new float[n + 1][n + 1];
+        float[][] gv = new float[n + 1][n + 1];
+        for (int i = 0; i <= n; i++) {
+            for (int j = 0; j <= n; j++) {
+                p[i][j] = lerpFace(corners, (float) i / n, (float) j / n);
+                float[] uv = sphericalUV(pos, p[i][j]);
+                gu[i][j] = uv[0];
+                gv[i][j] = uv[1];
+            }
+        }
+
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                // Same rotational order as faceCorners, so every cell keeps the face's winding.
+                float[] u = new float[]{gu[i][j], gu[i + 1][j], gu[i + 1][j + 1], gu[i][j + 1]};
+                float[] v = new float[]{gv[i][j], gv[i + 1][j], gv[i + 1][j + 1], gv[i][j + 1]};
+
+                // seam fix: 如果跨边界，通常是 U 从 ~0 跳到 ~1
+                float minU = min4(u[0], u[1], u[2], u[3]);
+                float maxU = max4(u[0], u[1], u[2], u[3]);
+                // For example, corners at U 0.98 and 0.02 give a spread of 0.96 > 0.5; unwrapping
+                // turns 0.02 into 1.02, so the cell covers 0.98..1.02 instead of stretching back
+                // across 0.02..0.98. Each cell is checked on its own.
+                if (maxU - minU > 0.5f) {
+                    unwrapUAcrossSeam(u);
+                }
+
+                quad(poseStack, vc, new Vector3f[]{p[i][j], p[i + 1][j], p[i + 1][j + 1], p[i][j + 1]}, u, v, overlay);
+            }
+        }
+    }
+
+    /**
+     * Fixed 2x2 split: cuts the face at edge midpoints and the centre into four quads, keeping
+     * the corner order, so each smaller quad samples its own UVs. renderFace uses its own grid
+     * of SUBDIVISIONS cells instead.
      */
     private void subdivide2x2(BlockPos pos, PoseStack poseStack, VertexConsumer vc, Direction face, int overlay) {
         Vector3f[] c = faceCorners(face);
@@ -150,7 +173,8 @@
 
     // ===== 核心：方块坐标 -> 绝对世界坐标 -> (相机)方向 -> 球面UV =====
     private float[] sphericalUV(BlockPos pos, Vector3f local) {
-        // Read again for each corner, so a full cube does 24 lookups per frame.
+        // Read again for each sampled point, so a full cube does 6 * (SUBDIVISIONS + 1)^2
+        // lookups per frame.
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
 
         double wx = pos.m_123341_() + local.x();
@@ -190,6 +214,22 @@
      * Component-wise average; mid(c[0], c[2]) is the centre of a rectangular face.
      */
     private Vector3f mid(Vector3f a, Vector3f b) { return new Vector3f((a.x() + b.x()) * 0.5f, (a.y() + b.y()) * 0.5f, (a.z() + b.z()) * 0.5f); }
+
+    /**
+     * Bilinear point on a face given by four corners in rotational order: s runs from c[0]
+     * towards c[1], t from c[0] towards c[3]. At s and t of 0 or 1 it returns the corners
+     * themselves.
+     */
+    private Vector3f lerpFace(Vector3f[] c, float s, float t) {
+        float w0 = (1f - s) * (1f - t);
+        float w1 = s * (1f - t);
+        float w2 = s * t;
+        float w3 = (1f - s) * t;
+        return new Vector3f(
+                c[0].x() * w0 + c[1].x() * w1 + c[2].x() * w2 + c[3].x() * w3,
+                c[0].y() * w0 + c[1].y() * w1 + c[2].y() * w2 + c[3].y() * w3,
+                c[0].z() * w0 + c[1].z() * w1 + c[2].z() * w2 + c[3].z() * w3);
+    }
 
     // ===== 整体略微外扩 0.005 =====
     private Vector3f[] faceCorners(Direction d) {
